The service tests cover only one path of the clap detector: silence, then three long loud spells separated by long quiet spells, then stopping with the torch on. Several cases the detector must also get right are never exercised. A steady sound just under the threshold should never count. A quiet gap shorter than the clap interval, inside one loud noise, should not start a second clap. Stopping the service with the torch off, or before any clap at all, should still leave it dark and release the camera. These tests are wanted so that regressions in the detector show up.

The first service test installs a fake microphone through ShadowAudioRecord.setSource. Every read fills the requested range with the current value of the volatile level field and parks for about 10 ms. The test then builds and starts FlashLightService and takes its camera. It checks that 200 ms of silence leaves the torch not on, runs the clap helper three times with torch, off and torch as the expected modes, destroys the service, and checks that the mode is off and the camera released. The clap helper holds a level of CLAP_THRESHOLD + 1, waits for the expected mode, and holds the noise for CLAP_INTERVAL_MS + 200. It asserts the mode has not flipped back, then drops to CLAP_THRESHOLD / 2 for the same length.

The helper's comments state the rule the service follows. Each loud read moves the service's last-loud time on. A loud read counts as a new clap only after a quiet spell longer than the clap interval. The comment also calls CLAP_INTERVAL_MS + 200 "500 ms", which puts the interval at 300 ms. The existing test checks the two ends of that rule. Unbroken loudness does not flip the torch, and a quiet spell of interval plus 200 ms does allow a new clap. Nothing checks the middle case, a quiet gap shorter than the interval. A service that reset its last-loud time on the first quiet read, or counted every quiet-to-loud edge, would pass today's test. Yet it would flicker the torch whenever a single noise has a short dip in it.

The threshold side has the same gap. The only levels used are 0, CLAP_THRESHOLD / 2 and CLAP_THRESHOLD + 1, so the boundary is never approached from below. A detector that compares with a threshold lower than intended would still see silence and half the threshold as quiet. A steady CLAP_THRESHOLD - 1 is the level that catches that. I keep away from the threshold value itself. The code I have in front of me does not settle whether the comparison is strict, and a test that pins an undocumented choice would be brittle.

Teardown is checked only with the torch on. If onDestroy only turned the torch off when it believed it was on, or released the camera only on that path, nothing would notice. I want one test that stops the service after a clap has switched the torch off again, and one that stops it before any clap. The second runs the same release path from a camera that has never been put in torch mode.

The simplest structure moves the fake microphone and the service start into one private helper, startListening, that returns the ServiceController. Every service test needs exactly that setup. Copying the anonymous AudioRecordSource four times would be noisy, and the tests would drift if one copy changed. The existing test then starts with startListening() and otherwise reads as before, so none of its checks loosen. The level field's own comment still holds. The helper's source is still the fake microphone that reads level on the service's listener thread.

I considered turning clap into something parameterised over gap lengths, since it already encodes loud-then-quiet timing. But clap asserts the flip happens and then holds a long quiet. The short-gap test needs the opposite: repeated short quiet dips with an assertion that nothing flips. Writing that inline with a small loop reads more honestly than bending clap with flags. Where a genuine clap follows, I reuse clap as it stands.

The short-gap test makes a loud sound and waits for the torch. Three times over, it then drops level to CLAP_THRESHOLD / 2 for CLAP_INTERVAL_MS / 3, raises it back to CLAP_THRESHOLD + 1 for the same length, and asserts the mode is still torch. With the 300 ms interval the comment implies, each dip is about 100 ms. Reads take about 10 ms, so the gap the service measures between the last loud read and the next is roughly 100 to 120 ms. That is well under 300, and the torch must stay on. Under a detector that counted every rising edge, the first dip alone would switch the torch off within one or two reads. The 100 ms of loudness that follows gives that flip time to show before the assertion. After the loop the test holds a long quiet of CLAP_INTERVAL_MS + 200 and calls clap with FLASH_MODE_OFF. This shows the short dips did not leave the detector stuck, and a real clap still switches it off.

For the below-threshold test, level is set to CLAP_THRESHOLD - 1 for CLAP_INTERVAL_MS + 200 and the mode is asserted not torch. The test then goes silent for as long and rises to CLAP_THRESHOLD - 1 again, because a rise after a long quiet is exactly when a real clap would count. The torch must still not be on. Take the two example inputs. Under the present test a detector with an off-by-some threshold sees 0 and CLAP_THRESHOLD / 2 as quiet and passes. Under the new test, the same detector would turn the torch on at the first CLAP_THRESHOLD - 1 read and fail the first assertion. The check uses assertNotEquals with FLASH_MODE_TORCH, as the existing silence check does. The mode before any clap may not yet have been set to off, so that is the safe comparison.

The teardown test with the torch off runs clap to torch, then clap to off, destroys the service, and asserts FLASH_MODE_OFF and that shadowOf(camera).isReleased() is true. The never-clapped test starts listening, sleeps 200 ms in silence, asserts the torch is not on, destroys, and asserts not torch and released. I do not assert FLASH_MODE_OFF there. The code in hand does not show whether onDestroy sets the mode when the torch was never used, and the check that matters is that the camera is freed.

Every new test destroys its service, including the ones that only check for no flip. Otherwise a listener thread would keep reading the shared fake source while Robolectric moves on to the next test. ShadowAudioRecord's source is static. Each test calls startListening itself, so the source it reads captures that test instance's level field. Robolectric resets the shadow state between tests. A fresh instance starts level at 0, so every service starts in silence, as the existing test relies on.

The class comment at the top describes the second test as the one that feeds a fake microphone. That will no longer be true, so I rewrite its closing sentence. It should say the service tests share the fake microphone, and name what the new ones cover: sound just below the threshold, short quiet gaps within one clap, and stopping with the torch off or never switched on.

No imports change. ServiceController, ShadowAudioRecord, LockSupport, Arrays and the static asserts are all already imported and used the same way. The first test and the clap helper keep their exact assertions and timings.

@@ -2,8 +2,10 @@
  * Checks the home screen's button and the clap service under Robolectric. The first test clicks
  * the button twice, reading the started and stopped service from the activity's shadow and the
  * button state from its top-left pixel, then reports the service as running so a new screen starts
- * in the on state. The second feeds the service a fake microphone whose level the test thread
- * sets, claps three times and destroys the service.
+ * in the on state. The service tests feed the service a fake microphone whose level the test
+ * thread sets. One claps three times and destroys the service; the others check that a sound just
+ * below the threshold never counts, that short quiet gaps inside one clap do not start another, and
+ * that stopping with the torch off or never switched on keeps it dark and releases the camera.
  */
 package com.ka.flashlightonclap;
 
@@ -44,6 +46,24 @@
      */
     private volatile int level;
 
+    /**
+     * Installs a fake microphone that fills every read with the current level, then creates and
+     * starts the service.
+     */
+    private ServiceController<FlashLightService> startListening() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) level);
+                // Each read takes about 10 ms and fills the whole requested range with the current
+                // level, like a steady sound.
+                LockSupport.parkNanos(10_000_000);
+                return sizeInShorts;
+            }
+        });
+        return Robolectric.buildService(FlashLightService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void buttonStartsAndStopsTheServiceAndANewScreenShowsItRunning() {
         HomePgFlashClap activity = Robolectric.setupActivity(HomePgFlashClap.class);
@@ -65,6 +85,22 @@
         assertEquals(ON, Host.colour(button.getBackground()));
     }
 
+    @Test
+    public void soundJustBelowTheThresholdNeverSwitchesTheTorch() throws Exception {
+        ServiceController<FlashLightService> service = startListening();
+        Camera camera = service.get().camera;
+        level = FlashLightService.CLAP_THRESHOLD - 1;
+        Thread.sleep(FlashLightService.CLAP_INTERVAL_MS + 200);
+        assertNotEquals(FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        // A rise after a long quiet is when a real clap would count, but this one stays below.
+        level = 0;
+        Thread.sleep(FlashLightService.CLAP_INTERVAL_MS + 200);
+        level = FlashLightService.CLAP_THRESHOLD - 1;
+        Thread.sleep(FlashLightService.CLAP_INTERVAL_MS + 200);
+        assertNotEquals(FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        service.destroy();
+    }
+
     /** A loud sound held past the clap interval, then as long a quiet. */
     private void clap(Camera camera, String expected) throws Exception {
         level = FlashLightService.CLAP_THRESHOLD + 1;
@@ -80,17 +116,7 @@
 
     @Test
     public void clapsSwitchTheTorchAndStoppingSwitchesItOff() throws Exception {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) level);
-                // Each read takes about 10 ms and fills the whole requested range with the current
-                // level, like a steady sound.
-                LockSupport.parkNanos(10_000_000);
-                return sizeInShorts;
-            }
-        });
-        ServiceController<FlashLightService> service = Robolectric.buildService(FlashLightService.class).create().startCommand(0, 1);
+        ServiceController<FlashLightService> service = startListening();
         Camera camera = service.get().camera;
         // level is still 0 here, so after 200 ms of silent reads the torch must not be on.
         Thread.sleep(200);
@@ -102,4 +128,47 @@
         assertEquals(FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void quietGapsShorterThanTheIntervalDoNotStartANewClap() throws Exception {
+        ServiceController<FlashLightService> service = startListening();
+        Camera camera = service.get().camera;
+        level = FlashLightService.CLAP_THRESHOLD + 1;
+        Host.waitFor(() -> FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
+        for (int i = 0; i < 3; i++) {
+            // Each dip is a third of the interval, so the next loud read is still the same clap.
+            level = FlashLightService.CLAP_THRESHOLD / 2;
+            Thread.sleep(FlashLightService.CLAP_INTERVAL_MS / 3);
+            level = FlashLightService.CLAP_THRESHOLD + 1;
+            Thread.sleep(FlashLightService.CLAP_INTERVAL_MS / 3);
+            assertEquals(FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        }
+        // After a long enough quiet, a real clap still switches the torch.
+        level = FlashLightService.CLAP_THRESHOLD / 2;
+        Thread.sleep(FlashLightService.CLAP_INTERVAL_MS + 200);
+        clap(camera, FLASH_MODE_OFF);
+        service.destroy();
+    }
+
+    @Test
+    public void stoppingWithTheTorchOffKeepsItOffAndReleasesTheCamera() throws Exception {
+        ServiceController<FlashLightService> service = startListening();
+        Camera camera = service.get().camera;
+        clap(camera, FLASH_MODE_TORCH);
+        clap(camera, FLASH_MODE_OFF);
+        service.destroy();
+        assertEquals(FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void stoppingBeforeAnyClapReleasesTheCamera() throws Exception {
+        ServiceController<FlashLightService> service = startListening();
+        Camera camera = service.get().camera;
+        Thread.sleep(200);
+        assertNotEquals(FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        service.destroy();
+        assertNotEquals(FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
